The demonstration layout comes with a hidden "no data" message but no way to use it beyond its id. Every screen has to find the message, reveal it, and hide the tabs and pager itself, and the message covers the action bar as well. The layout should be able to switch between its pages and the message, either on request or according to whether the pager has any pages. A screen should be able to supply its own text and an optional tap-to-retry action. The message should occupy only the area below the action bar. The initial state and the existing ids must stay as they are.

The header comment describes the present arrangement: a "no data" TextView is added hidden over the whole layout, "for callers to show when there is nothing to page through". The component publishes an id for it and stops there. Whether there is anything to page through is a question about the ViewPager this same component builds, yet each caller has to answer it alone and then change the visibility of several views in the right combination.

That combination is easy to get half right. The message fills its parent and is added after the stack, so it draws over the tabs and the pager but does not hide them. A screen that only makes the message visible still has the tab strip underneath it. A screen that later receives data has to remember to reverse every visibility change it made. Three views always have to agree, so one function in the component should set all three.

I want two explicit operations, showEmpty and showPages, and a third, syncEmptyState, which chooses between them from the pager's adapter. A screen that knows its request failed can call showEmpty directly, while a screen that has just filled its adapter can let the page count decide. Both routes end in one private helper, setPagesShown, so the indicator, the pager and the message cannot drift apart.

The obvious shape would be to keep the built views in fields and let these functions take no view at all. I reject that because of the companion's instance property. It holds the newest component until another one is constructed, so a component with view fields would keep those views, and through them the activity that owns them, reachable after the screen is closed. Instead each function takes the root view and looks the children up by id, which is what the public id fields are already meant for. Passing the root also means that a call made through instance acts on the views the caller passes, whichever component was constructed last.

I also considered doing this automatically, by having createView register an observer on the adapter. No adapter has to exist when the layout is built, and a caller may replace one later, so the observer would have to follow those replacements. Worse, a pager with no adapter yet looks the same as a pager with no pages, so a screen that is still loading would show "no data" at once. An explicit call after loading avoids that, and it leaves the initial state of the layout alone. The cost is that the caller must call syncEmptyState again whenever the adapter's data changes, and the KDoc says so.

Take an adapter whose count is 0. Today that value has no effect on the message, which stays hidden until the caller changes it. With syncEmptyState, pageCount is 0, the check pageCount > 0 fails, and showEmpty sets the indicator and the pager to GONE and the message to VISIBLE. With a count of 3 the same call goes to showPages, which makes the indicator and the pager VISIBLE and the message GONE. A null adapter falls back to 0 and is treated as empty. Reading the count does not depend on whether the pager is visible, so a pager hidden by an earlier call can come back as soon as its adapter has pages.

The message text is an optional CharSequence. When it is null, showEmpty reads R.string.no_data through the root's resources, so a plain call gives the standard wording. I set the text on every call and not only when a message is given. Otherwise a screen that first shows "Connection failed" and later calls showEmpty(root) for a list that really is empty would still display the connection failure.

The retry action needs the same care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough: the message would go on consuming taps and doing nothing with them. I therefore assign isClickable after the listener, from whether onRetry was given. A call with a retry action followed by one without it leaves a message that no longer reacts to taps. The click listener belongs to the TextView and not to the component, so whatever the callback captures is not held through instance.

A tappable message makes its present position a real problem. The TextView uses matchParent in both directions and centerInParent, and it is a later child of the same RelativeLayout as the action bar, so it lies above the bar. While it ignores taps this hardly matters, but with a retry action it would take touches meant for the bar's buttons. Replacing centerInParent with below(id_action_bar) makes it start at the lower edge of the bar and fill the rest of the height. The existing gravity and the even 20dp padding keep the text centered in that smaller area.

This moves the text slightly for any screen that already reveals the message through id_empty. On a layout 640dp high with an action bar of 48dp, the text is centered at 320dp today and will be centered at 344dp, the middle of the space between 48dp and 640dp. I accept that shift, because the message belongs to the page area and not to the bar. The centerInParent import goes away with its only use.

Existing callers need no change. BaseDemonstrationActivity constructs the component, calls setContentView and finds the indicator through instance, and a test finds the pager through id_viewpager. None of that is affected, since the new functions are additions and the ids keep their names. The children are looked up with Anko's find, which suits a file already built on Anko. I use GONE for the hidden views, which matches the idea that the message takes the place of the tabs and pager.

A test should build the layout and call syncEmptyState with no adapter, with an empty adapter and with an adapter of several pages, checking the visibility of all three views each time. It should also go from empty to filled and back again. Another case should call showEmpty with a custom message and a retry action, click the message and expect exactly one callback, then call showEmpty(root) and expect the default text and isClickable to be false. A last case should check after layout that the top of the message equals the bottom of the action bar.

@@ -1,18 +1,21 @@
 /*
  * Builds a white RelativeLayout with a shared action bar on top, and below it a vertical stack of
- * a tab page indicator over a ViewPager. A "no data" TextView is also added, hidden and centered
- * over the whole layout, for callers to show when there is nothing to page through. The id fields
- * are public so code holding the built view can look up these children. Each new instance replaces
- * the one published through the companion's instance property.
+ * a tab page indicator over a ViewPager. A "no data" TextView is also added, hidden, filling the
+ * area below the action bar. syncEmptyState, showEmpty and showPages switch a built view between
+ * its pages and that message. The id fields are public so code holding the built view can look up
+ * these children. Each new instance replaces the one published through the companion's instance
+ * property, so the component keeps no reference to the views it builds.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
 import kotlin.properties.Delegates
@@ -21,9 +24,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
-import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -84,9 +87,9 @@
                 dip(20).let { padding = it }
                 gravity = Gravity.CENTER
             }.lparams(matchParent, matchParent) {
-                // Added after the stack, so when shown it draws over the pager and centers its
-                // text within the whole layout.
-                centerInParent()
+                // Starts under the action bar, so a tappable message never takes touches meant
+                // for the bar. The text is centered within the remaining area.
+                below(id_action_bar)
             }
 
         }
@@ -95,6 +98,52 @@
     // Builds the indicator with the given context instead of the parent's one
     private inline fun ViewManager.tabPageIndicator(context: Context, init: TabPageIndicator.() -> Unit): TabPageIndicator =
         ankoView({ TabPageIndicator(context) }, 0, init)
+
+    /**
+     * Shows the pages if the pager's adapter has any, and the "no data" message otherwise. A pager
+     * without an adapter counts as empty, so call this once loading has finished, and again after
+     * each change to the adapter's data.
+     *
+     * [root] is the view built by [createView] or an ancestor of it. [message] and [onRetry] are
+     * passed on to [showEmpty].
+     */
+    fun syncEmptyState(root: View, message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+        val pageCount = root.find<ViewPager>(id_viewpager).adapter?.count ?: 0
+        if (pageCount > 0) {
+            showPages(root)
+        } else {
+            showEmpty(root, message, onRetry)
+        }
+    }
+
+    /**
+     * Shows the message in place of the tabs and the pager. Without a [message] the standard
+     * "no data" text is used. A tap on the message runs [onRetry]; without it taps are ignored.
+     */
+    fun showEmpty(root: View, message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+        val emptyView = root.find<TextView>(id_empty)
+        // Text and listener are set on every call, so nothing remains from an earlier one.
+        emptyView.text = message ?: root.resources.getString(R.string.no_data)
+        emptyView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = onRetry != null
+        setPagesShown(root, false)
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the "no data" message.
+     */
+    fun showPages(root: View) {
+        setPagesShown(root, true)
+    }
+
+    // The only place that switches the three views, so they always agree
+    private fun setPagesShown(root: View, shown: Boolean) {
+        val pagesVisibility = if (shown) View.VISIBLE else View.GONE
+        root.find<View>(id_tab_page_indicator).visibility = pagesVisibility
+        root.find<View>(id_viewpager).visibility = pagesVisibility
+        root.find<View>(id_empty).visibility = if (shown) View.GONE else View.VISIBLE
+    }
 
     companion object {
         // Reading instance before any UIActBaseDemonstration is constructed throws
